After an order has gone through, the payment confirmation screen still treats its confirm action as a new payment. A consumer who comes back to it from the receipt and confirms again can place the same order a second time. Confirming an order that is already placed should just show its receipt again, including when the system has rebuilt the screen in the meantime.

When the server accepts an order, onOrderPlaced saves it, builds an intent for OrderReceiptActivity and starts it. Nothing there finishes this screen or records that the order is done, so the confirmation probably stays beneath the receipt and comes back on Back, unless the receipt handles that itself. onConfirmClicked has no notion of a placed order either. Its first decision is only whether a credit card is missing while something is still due, and anything else carries on towards placing the order.

Take an order with a credit card and 30.00 due. On the first confirm getCreditCard() is not null, so the condition is false and the order goes out. If the consumer returns and confirms again, the same condition is false again and the order goes out a second time. With the new check in front, the second confirm finds orderPlaced true, opens the receipt with the order already in hand and returns. A gift-card-only order with 0.00 due follows the same path, because the check runs before the card and the amount are looked at.

Calling finish() after starting the receipt would be shorter, but I don't like where it leads. OrderCreditCardActivity and PaymentMethodActivity both open this screen, so Back from the receipt would probably land on one of them, one step away from a fresh confirmation of the same order. Keeping this screen and making its confirm action harmless gives the consumer a way back to the receipt. A new opening from either of those screens carries its own order extra and no saved state, so it still starts as not placed.

A field alone doesn't survive the system killing the process. The screen is then rebuilt from its intent, whose order extra dates from before the placement and lacks the server's figures. So I write the order to the saved state, only once it is placed, and let the presence of that key stand for the flag in onCreate. That way the flag and the updated order can't disagree. The receipt already receives this order as an intent extra, so its parcel form probably carries the charged amounts. It still has to be checked that getAmountDue() gives a sensible figure for a placed order, since a rebuilt screen now shows that copy.

Apart from onCreate restoring it from the saved state, the flag is set only in onOrderPlaced, so a failed attempt leaves confirm free to try again. It also means that two quick taps before the answer arrives behave as they do today; that is a separate matter. The button keeps its payment wording, as a better label would need a new string resource. A test should call onOrderPlaced, confirm again, and expect a second receipt intent with no new request. A second test should save and recreate the activity after placement and expect the same result with the server's confirmation number intact, and a third should recreate it before placement and expect the intent's order to be used.

@@ -4,7 +4,8 @@
  * buildRequest turns the order into a PlaceOrderRequest, and a successful answer goes to
  * onOrderPlaced. That method stores the server's figures on the order, saves it as the last order
  * and opens the receipt. An unsuccessful answer shows the order-failed alert, and request errors
- * go through the customised ErrorHandler.
+ * go through the customised ErrorHandler. Once the order is placed, confirm only reopens its
+ * receipt.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -38,11 +39,17 @@
  * Confirms the payment of an order, places it and opens its receipt.
  */
 public class OrderConfirmPaymentActivity extends ConfirmPaymentActivity {
+    /** Saved state key that is present only once the order has been placed. */
+    private static final String STATE_PLACED_ORDER = "placedOrder";
+
     /**
-     * Set in onCreate from the intent and updated in place by onOrderPlaced before it is handed to
-     * the receipt.
+     * Set in onCreate from the intent, or from the saved state once placed, and updated in place by
+     * onOrderPlaced before it is handed to the receipt.
      */
     Order order;
+
+    /** True once the server has accepted the order; confirm then only reopens the receipt. */
+    private boolean orderPlaced;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +58,14 @@
         setTitle(R.string.title_confirmation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        order = getIntent().getParcelableExtra("order");
+        // The intent may still carry the order as it was before it was placed, so a placed order
+        // comes from the saved state, which holds the server's figures.
+        orderPlaced = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACED_ORDER);
+        if (orderPlaced) {
+            order = savedInstanceState.getParcelable(STATE_PLACED_ORDER);
+        } else {
+            order = getIntent().getParcelableExtra("order");
+        }
 
         setAmountLabel(getString(R.string.order_confirm_amount_label));
         setAmount(order.getAmountDue());
@@ -62,7 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (orderPlaced) {
+            outState.putParcelable(STATE_PLACED_ORDER, order);
+        }
+    }
+
+    @Override
     protected void onConfirmClicked() {
+        // The consumer can come back here from the receipt; the same order is not placed twice.
+        if (orderPlaced) {
+            openReceipt();
+            return;
+        }
+
         // A gift card that covers only part of the total leaves the rest to another payment method.
         if (order.getCreditCard() == null && order.getAmountDue().compareTo(BigDecimal.ZERO) > 0) {
             // compareTo is used rather than equals because BigDecimal equals also compares scale,
@@ -172,6 +201,11 @@
         // the server's time.
         SavedOrdersManager.saveLastOrder(order);
 
+        orderPlaced = true;
+        openReceipt();
+    }
+
+    private void openReceipt() {
         final Intent intent = new Intent(this, OrderReceiptActivity.class);
         intent.putExtra("order", order);
         startActivity(intent);
